In the notification cell demo, tapping the cell does nothing unless choose mode is on, so the red dot never reacts to a tap. Outside choose mode, tapping a cell with a red dot should clear the dot, so the demo can show a notification going from new to opened. Choose mode taps must behave as today.

The click callback passed to `toNotificationCell` has a single branch, guarded by `state.isChooseMode`. In choose mode it publishes a copy of the state with `isChosen` flipped. With choose mode off, the callback ends without doing anything, even when the state has `isRedDotVisible` set. The red dot probably stands for an unread notification, so a tap is the natural moment for it to disappear, and today the demo cannot show that transition.

I add a second branch to the same condition, taken when choose mode is off and `state.isRedDotVisible` is true. It calls `onStateUpdated` with a copy whose `isRedDotVisible` is false, which is the way the chosen flag is already published. I prefer clearing the dot to toggling it, because a second tap on an opened notification should not make it new again. Keeping the check behind choose mode matters too: there, a tap means picking the cell, not opening it.

Take a state with `isChooseMode` false and `isRedDotVisible` true. A tap has no effect now; with the new branch it renders the cell again without the dot. The new cell's callback captures the copy, so another tap matches neither branch and publishes nothing. With `isChooseMode` true, `isRedDotVisible` true and `isChosen()` false, a tap gives `isChosen()` true and keeps the dot, both before and after.

As with the chosen flag, the callback publishes only the rendered cell and does not write to the settings rows. The red dot switch therefore probably stays on after a tap, and the dot can return when another setting changes; I accept that for a demo. The constructor stays the same, so injection is unaffected, but two comments describe clicks purely as toggling and need rewording. A test should pin down the cleared dot, the second tap that publishes nothing, and the dot surviving a tap in choose mode.

@@ -5,7 +5,7 @@
  * Icon and colour choices are shown as localized labels, and resource ids are recovered by
  * matching the label text against the variant lists. onStateUpdated pushes each state into
  * NotificationCellContentHolder as a rendered cell, whose click handler toggles the chosen flag
- * while choose mode is on.
+ * while choose mode is on and otherwise clears the red dot if it is visible.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.notificationcell.settings
 
@@ -185,7 +185,7 @@
         // toNotificationCell along with imageLoader.
         notificationCellContentHolder.update {
             // The trailing lambda is the cell's click callback. It captures this state, so each
-            // rendered cell toggles relative to the state it was built from.
+            // click acts on the state its cell was built from.
             state.toNotificationCell(this, imageLoader) {
                 // In choose mode a click toggles the chosen flag
                 if (state.isChooseMode) {
@@ -201,6 +201,15 @@
                             },
                         ),
                     )
+                } else if (state.isRedDotVisible) {
+                    // Outside choose mode a click counts as opening the notification, so the red
+                    // dot is cleared. The new cell's callback captures the copy without the dot,
+                    // so further clicks on it do nothing.
+                    onStateUpdated(
+                        state.copy(
+                            isRedDotVisible = false,
+                        ),
+                    )
                 }
             }
         }
